The shared test fixtures fail in ways that hide the cause. If the logs folder is missing, socValues dies with a bare NullPointerException. A malformed CAN 374 line gives an index or number-format error that names neither the file nor the line. In the simulator's accept loop, one connection that fails to open silently stops the simulator for every later client, and a failed write leaves the file open. Failures should name what went wrong and where, and one bad connection should not take the simulator down with it.

The accept thread in startSimulator runs `ss.accept()`, adds the socket to `accepted`, builds a `SocketConnector`, opens it and starts an `STNSimulator`, all inside one `try` whose only handler is `catch (IOException e)` with the comment "closed". That handler is meant for the normal shutdown path, where a test closes the server socket and accept throws. But anything that goes wrong while one connection is being set up lands in the same handler or escapes the thread. Either way the loop ends, the server socket keeps listening, and later clients connect and get no answer. A test that reconnects, such as the one that hands `toSecond` to a second simulator, would then see only a poll timeout.

I want two separate handlers. Accept failures stay the way the loop ends: if `ss.isClosed()` is true, that is the expected shutdown and stays quiet. Otherwise the thread prints one line naming the port before it returns. Failures in setting up a single connection get their own handler inside the loop. It reports the port and the remote address, closes that socket and keeps accepting. I catch `Exception` there, not `IOException`. I do not want to rely on which checked exceptions `setSocket`, `open` or the `STNSimulator` constructor declare, and a runtime failure in one of them should not kill the simulator either. I capture the port in a final local before the thread starts, so the message does not depend on calling the server socket after a close.

I do not let the simulator thread rethrow or fail the test from inside. It is a daemon thread and nobody joins it. The failure would only go to the default handler, and the loop would be dead anyway. Printing to System.err and carrying on is the most useful thing the fixture can do there. The socket still goes into `accepted` before setup, as it does now, so tests that count or close accepted sockets see the same list.

In socValues, `new File("logs").listFiles()` returns null when the folder is missing or unreadable, for example when a test runs from another working directory. The for-each then throws a NullPointerException with no message. The method already declares `IOException`, so I check for null and throw an IOException that gives the absolute path it tried. Callers like `assertTrue(Fixtures.socValues().contains(...))` already propagate IOException, so nothing needs to change at their end.

The per-line parsing takes the text after the first comma. For frames starting with "374" it reads `frame.substring(5, 7)` as hex. Take a line "12.3,374 1": the frame is "374 1", five characters long. Today `substring(5, 7)` throws StringIndexOutOfBoundsException with only the bounds in its message. A line whose characters 5 and 6 are not hex throws NumberFormatException for just those two characters. With the change, both become an IOException that reads "Bad CAN 374 frame at logs/<name>:<line>: <whole line>", with the original exception as the cause. A well-formed frame whose byte 1 is "B4" still gives (180 - 10) / 2.0 = 85.0, exactly as now. I catch only NumberFormatException and IndexOutOfBoundsException, using multi-catch because the file already needs Java 7 for `Files.createTempDirectory`. Lines that do not start with "374" are still skipped. That is now a `continue` rather than an `if` around the add, which is the same logic.

Both the new exception and any read error used to leave the BufferedReader open, because `rd.close()` ran only after a clean loop. I move the close into a finally. The same goes for `write`: if `w.write(text)` throws, the FileWriter is never closed today. On some platforms that also keeps the temp folder from being deleted. A finally around the close fixes that without changing what a successful write produces.

I keep poll as it is. It returns null on timeout, and callers assert on that value, for example `assertEquals(50, Fixtures.poll(...))`. Making it throw would change what every caller gets. An empty logs folder also still gives an empty set rather than an error, because that is a result and not a failure to read.

A test should pin down a few things. socValues run from a directory without logs should fail with an IOException whose message holds the path. A log line with a truncated 374 frame should fail with the file name and line number. After one connection fails to set up, a second client connecting to the same simulator should still be served.

@@ -29,19 +29,32 @@
 		if (!logsSet) STNSimulator.setURL("file:logs");
 		logsSet = true;
 		final ServerSocket ss = new ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
+		final int port = ss.getLocalPort();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					while (true) {
-						final Socket s = ss.accept();
-						accepted.add(s);
+				while (true) {
+					final Socket s;
+					try {
+						s = ss.accept();
+					} catch (IOException e) {
+						// closed by the test, or the server socket failed
+						if (!ss.isClosed()) System.err.println("Simulator on port " + port + " stopped accepting: " + e);
+						return;
+					}
+					accepted.add(s);
+					try {
 						SocketConnector sc = new SocketConnector();
 						sc.setSocket(s);
 						sc.open(null);
 						new Thread(new STNSimulator(sc)).start();
+					} catch (Exception e) {
+						System.err.println("Simulator on port " + port + " could not serve " + s.getRemoteSocketAddress() + ": " + e);
+						try {
+							s.close();
+						} catch (IOException ignored) {
+							// already broken
+						}
 					}
-				} catch (IOException e) {
-					// closed
 				}
 			}
 		});
@@ -59,8 +72,11 @@
 
 	public static void write(final File f, final String text) throws IOException {
 		final FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 	}
 
 	/** Settings that connect to the simulator or adapter listening on ss. */
@@ -80,13 +96,26 @@
 	/** The SOC, (byte 1 - 10) / 2, of every frame of CAN id 374 in logs/. */
 	public static Set<Double> socValues() throws IOException {
 		final Set<Double> socs = new HashSet<Double>();
-		for (File f : new File("logs").listFiles()) {
+		final File logs = new File("logs");
+		final File[] files = logs.listFiles();
+		if (files == null) throw new IOException("Cannot list simulator logs in " + logs.getAbsolutePath());
+		for (File f : files) {
 			final BufferedReader rd = new BufferedReader(new FileReader(f));
-			for (String ln; (ln = rd.readLine()) != null; ) {
-				final String frame = ln.substring(ln.indexOf(",") + 1);
-				if (frame.startsWith("374")) socs.add((Integer.parseInt(frame.substring(5, 7), 16) - 10) / 2.0);
+			try {
+				int lineNo = 0;
+				for (String ln; (ln = rd.readLine()) != null; ) {
+					lineNo++;
+					final String frame = ln.substring(ln.indexOf(",") + 1);
+					if (!frame.startsWith("374")) continue;
+					try {
+						socs.add((Integer.parseInt(frame.substring(5, 7), 16) - 10) / 2.0);
+					} catch (NumberFormatException | IndexOutOfBoundsException e) {
+						throw new IOException("Bad CAN 374 frame at " + f.getPath() + ":" + lineNo + ": " + ln, e);
+					}
+				}
+			} finally {
+				rd.close();
 			}
-			rd.close();
 		}
 		return socs;
 	}
